A tip shown with showTipNoTimeout is meant to stay until it is dismissed, but a timed tip shown over it wipes it out for good. When the 15 seconds are up, or the user taps the close icon, the bar simply disappears, and the permanent message is lost although nobody dismissed it. A permanent tip covered by a timed one should come back once the timed one times out or is closed. Dismissing the permanent tip, or calling hide, must still clear the bar completely, and a timed tip with nothing underneath must behave as it does today.

The bar serves two kinds of message. A timed tip runs for 15 seconds on an RxJava timer, and a tip from showTipNoTimeout stays until dismissed. Both write to the same text view and icon, and nothing remembers what was there before. As soon as a timed tip is drawn, the text and click listener of the permanent one are overwritten, and the object has no record that a permanent tip was ever active.

The loss becomes final when the timed tip ends. Both onCloseClick and onTimeout do nothing but call hide, and hide sets the bar to GONE. That is right when the timed tip was alone, but wrong when it was covering something that was supposed to stay. This combination is realistic: MainFragmentC60 uses one TipView for a permanent charging pile message and for timed offline and error messages, so a passing error can probably erase the permanent notice.

Take showTipNoTimeout("Keep the dock powered", null) followed by showTip("Device offline", null). Today the second text replaces the first, the timer fires after 15 seconds, onTimeout calls hide and the bar is gone. With the new behaviour the timer leads to a check for a standing tip, finds "Keep the dock powered", and draws it again with its close icon. Tapping the close icon five seconds in takes the same route, and the redraw cancels the timer that still has ten seconds to run.

To do this the class has to remember the standing tip. I keep its text and listener together in a small private holder, with null meaning that there is none. Two loose fields would need a third flag, because a null listener is a legitimate argument that selects the built-in dismiss action, and so cannot signal absence. One reference makes setting and forgetting the tip a single assignment each.

The drawing code in showTipNoTimeout is already exactly what a return needs: it cancels the timer, makes the bar and icon visible, sets the close image, removes the click handler from the bar and binds the icon. So I split the method: the public part records the tip, and a private part draws whatever is recorded. Having the timeout call showTipNoTimeout again with the saved values would also work, but it would create a fresh record for a tip that never left, and blur the line between a caller's request and an internal redraw.

The alternative I considered is a general queue or stack of tips. I reject it because the visible semantics are simpler than that. A newer timed tip replaces an older timed one, and a newer permanent tip replaces the older permanent one. Only the permanent tip has a claim to outlive something drawn over it, so a single slot is enough, and a stack would bring back stale errors that nobody wants to read twice.

The public hide has to stay absolute. Callers use it to clear the bar, and if it merely uncovered the standing tip, a screen that asks for an empty bar would suddenly show a message. So hide forgets the standing tip as well as cancelling the timer, whichever of the two is on display. The built-in dismiss action of a permanent tip goes through hide, so a dismissed tip cannot reappear after a later error. The consequence is that a caller who hides an offline notice also drops a permanent tip beneath it. That is the present result, and I leave it alone.

A permanent tip can also carry the caller's own listener on the icon. That listener is stored and bound again on return, so the icon does the same thing after an interruption as before it. If such a listener wants the tip gone it should call hide, which then clears the record too. A listener that made the view invisible by some other means would leave the record in place; I expect the existing one uses hide, but that still has to be checked.

Two neighbouring cases need no special handling. Calling showTipNoTimeout while a timed tip is up still takes over the bar at once and cancels the timer, as it does now. Calling cancelTimer alone still just stops the countdown: a timed tip then remains on the bar until it is closed, replaced or hidden, and the standing tip waits underneath. The redraw runs where the hide runs today, on the Android main thread, so no new threading question arises. The class comment says that a tip hides itself after 15 seconds, and the comment above the timer says the same, so both need to describe the return.

A test should replace the main thread scheduler with one whose clock it controls. It should pin down that a covered permanent tip returns with its text and icon action after 15 seconds, and likewise after a close tap. It should also check that a timed tip alone ends in GONE, that hide during a timed tip leaves nothing to return, and that a permanent tip dismissed earlier stays away when a later timed tip ends. Two timed tips in a row over one permanent tip deserve a case as well, since the permanent one must survive both.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-line tip bar with a trailing arrow or close icon that either hides itself after 15
- * seconds or stays until dismissed. Each show first cancels any pending timer, so an older timeout
- * cannot hide a newer tip, and hide also cancels the timer. The RxJava timer fires on the Android
- * main thread, so the hide changes views on the UI thread.
+ * Shows a one-line tip bar with a trailing arrow or close icon. A timed tip ends by itself after 15
+ * seconds; a standing tip stays until dismissed. A timed tip may cover a standing one, which comes
+ * back when the timed tip times out or is closed; hide drops both. Each show first cancels any
+ * pending timer, so an older timeout cannot end a newer tip, and hide also cancels the timer. The
+ * RxJava timer fires on the Android main thread, so ending a tip changes views on the UI thread.
  */
 package com.qihoo.smarthome.sweeper.ui.controls;
 
@@ -19,6 +20,20 @@
     private ImageView arrowView;
 
     private io.reactivex.disposables.Disposable disposable;
+
+    // The tip from the last showTipNoTimeout until it is dismissed or hidden, otherwise null. It is
+    // kept while a timed tip covers it.
+    private StandingTip standingTip;
+
+    private static final class StandingTip {
+        final String text;
+        final View.OnClickListener listener;
+
+        StandingTip(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     public TipView(View view) {
         this.view = view;
@@ -44,20 +59,38 @@
             this.arrowView.setOnClickListener(v -> onCloseClick(v));
         }
         this.tipsText.setText(text);
-        // auto-hide after 15 seconds
+        // after 15 seconds the standing tip comes back, or the bar hides if there is none
         this.disposable = io.reactivex.Observable.timer(15L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeout);
     }
 
     private void onCloseClick(View v) {
-        hide();
+        endTimedTip();
     }
 
     private void onTimeout(Long t) {
-        hide();
+        endTimedTip();
     }
 
+    // Uncovers the standing tip if the timed tip was shown over one, otherwise hides the bar.
+    private void endTimedTip() {
+        if (standingTip != null) {
+            renderStandingTip();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Shows a tip that stays until it is dismissed or hidden. A later showTip only covers it for as
+     * long as the timed tip lasts.
+     */
     public void showTipNoTimeout(String text, View.OnClickListener listener) { //不超时
+        standingTip = new StandingTip(text, listener);
+        renderStandingTip();
+    }
+
+    private void renderStandingTip() {
         cancelTimer();
         view.setVisibility(View.VISIBLE);
         this.arrowView.setVisibility(View.VISIBLE);
@@ -66,9 +99,9 @@
         // listener goes on the icon alone.
         this.arrowView.setImageResource(R.drawable.icon_close_orange_selector);
         view.setOnClickListener(null);
-        this.tipsText.setText(text);
-        if (listener != null) {
-            this.arrowView.setOnClickListener(listener);
+        this.tipsText.setText(standingTip.text);
+        if (standingTip.listener != null) {
+            this.arrowView.setOnClickListener(standingTip.listener);
         } else {
             this.arrowView.setOnClickListener(v -> onDismissClick(v));
         }
@@ -78,8 +111,12 @@
         hide();
     }
 
+    /**
+     * Hides the bar and forgets the standing tip too, even if a timed tip is covering it.
+     */
     public void hide() {
         cancelTimer();
+        standingTip = null;
         this.view.setVisibility(View.GONE);
     }
 
